A recording can only be started or stopped today. A caller that wants to suspend listening for a moment, for example while a prompt plays, has to end the recording and begin a new one, so the listener sees two separate recordings. Callers should be able to pause a running recording and resume it later as the same recording. While it is paused, the microphone must not capture, no audio may reach the listener, and other apps must get audio focus back. Stopping a paused recording must end it normally, not as an error.

The recorder has two states today, running and idle, and the `task` field represents both. The delivery check inside `recordLoop` passes a chunk to `listener?.onData` whenever `task` is non-null and the thread is not interrupted. Nothing in that condition can express "still recording, but not now". The only way to silence the listener is `stop`, which cancels the task, clears the field and abandons focus.

For a short interruption, that is more than the caller wants. Continuing means another `start`, which submits a new task and, in mute mode, requests focus again. The listener then has to join two recordings that belong together. `AudioRecordDataSource` only calls `start` and `stop` on its `voiceRecorder`, so those two must keep their meaning, and the new behaviour has to come through separate calls.

The cheapest approach would be a boolean that makes the loop read and discard chunks while paused. It would satisfy the listener, but the microphone would stay active for the whole pause, and the worker would spin through reads whose data nobody wants. I prefer to stop the record itself and put the worker to sleep, then call `startRecording` on the same record when the caller resumes.

For the sleep I use a `CountDownLatch` held in a nullable `pauseGate` field, guarded by the same instance lock as `task`. A non-null gate means paused, so one field carries both the state and the wake-up signal. Waiting on the instance monitor would also work, but calling `wait` on a Kotlin object needs an awkward cast. A separate lock with a condition would leave two locks to reason about. Each pause creates a fresh latch, so if the caller resumes and pauses again quickly, the worker wakes from the old latch, goes back to the top of the loop and finds the new one.

The loop takes the gate under the lock at the start of each pass, but it waits outside the lock. That matters because `resume` and `stop` are both synchronized: if the worker held the lock while sleeping, neither call could get in to wake it. After waking, the loop restarts capture and uses `continue`, so the interrupt condition of the `while` and the gate are both checked again before the next read.

A pause can also arrive while the worker is inside `record.read`. Checking the gate only at the top of the loop would let that chunk through after `pause` has returned. The delivery check therefore looks at `pauseGate` as well, under the lock that `pause` takes. Suppose `read` is 640 and the caller has just asked for silence. The present code has no state for that request, so it calls `onData(buffer, 640)` and yields true. With the gate set, the new code skips `onData` and still yields true, because false is the answer that ends the recording. With `pauseGate` null, the same 640 bytes are delivered as they are now.

Stopping during a pause needs care, because `cancel(true)` interrupts the worker and an interrupted `await` throws `InterruptedException`. If that escaped from the loop, it would probably be treated like any other failure and reported to the listener as an error. `awaitResume` catches it and returns false, and the loop then breaks to its ordinary end. In that case the record is stopped twice, once for the pause and once at the end. `AudioRecord` accepts `stop` on an initialized record that is already stopped, so I leave the shared ending alone and explain the second call in a comment.

The gate must not outlive its job. `stop` clears it together with `task`. The completion block in `start` clears it too, but only when `task` is still the submitted job, so a late finisher cannot erase the pause of a newer recording. Without that second place, a recording that failed while paused would leave `isPaused` true with nothing running. `stop` does not count the latch down, since the interrupt already wakes the worker and releasing the latch could restart capture for no reason.

Focus should follow the microphone. In mute mode, keeping it during a pause would silence other apps while nothing is being captured, so `pause` abandons it and `resume` requests it again if the mode is mute. The existing comment in `stop` says that `abandonFocus` does nothing unless focus is held, so pausing in another mode, or stopping after a pause, is safe. `resume` requests focus before it opens the latch, which keeps the order that `start` follows: focus first, then capture.

Calls in the wrong state should do nothing, as a second `start` already does. `pause` returns early when there is no task or a gate exists, and `resume` returns early when there is no gate. A `start` during a pause is still ignored because `task` is non-null, so it does not resume the recording, and the documentation of `pause` should say so. Callers also get a read-only `isPaused`, because `pause` reports nothing about whether it had any effect.

A listener may call `pause` from inside `onData`. That runs on the worker while it already holds the lock. The lock is reentrant, so the call succeeds, and the next pass through the loop stops the record. The actual stop waits for the current read to return, so capture may run for one more buffer, but that data is never delivered.

Tests should use a fake record and check four things. After `pause` returns, no `onData` call arrives, even for a read that was already in progress. After `resume`, chunks arrive again from the same record without a second `createRecord`. A `stop` during a pause reaches the listener as a normal end and not as an error. In mute mode, focus is abandoned on `pause` and requested once more on `resume`. It is also worth checking on a device that no audio buffered before the pause appears after resuming.

@@ -3,7 +3,9 @@
  * start submits recordLoop as a single task, first requesting audio focus when the focus mode is
  * mute. stop cancels that task with interruption and releases focus. The task field is guarded by
  * the instance lock. It blocks a second start while a recording runs, and it lets the loop see a
- * stop, because chunks are delivered only while task is non-null.
+ * stop, because chunks are delivered only while task is non-null. pause and resume suspend capture
+ * within the same task: while pauseGate is set, the loop keeps the record stopped and waits, and
+ * audio focus is given back. pauseGate is guarded by the instance lock as well.
  */
 package audio.recording
 
@@ -12,6 +14,7 @@
 import jp.co.weltalin.android.yjvoice2.recognizer.upstream.AudioConfig
 import jp.co.weltalin.android.yjvoice2.recognizer.upstream.AudioFocusMode
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -29,6 +32,25 @@
    */
   private var task: Future<*>? = null // interrupt request flag
 
+  /**
+   * Non-null while the running job is paused. resume opens the latch to wake recordLoop, and every
+   * pause creates a new one.
+   */
+  private var pauseGate: CountDownLatch? = null
+
+  /** True while a recording is running but suspended by [pause]. */
+  val isPaused: Boolean
+    @Synchronized get() = pauseGate != null
+
+  /** Waits until the pause ends. Returns false if stop interrupted the wait. */
+  private fun awaitResume(gate: CountDownLatch): Boolean =
+    try {
+      gate.await()
+      true
+    } catch (ex: InterruptedException) {
+      false
+    }
+
   private fun recordLoop(listener: RecordListener?) {
     try {
       val record = recordFactory.createRecord(config)
@@ -40,15 +62,26 @@
           // One direct buffer of minBufferSize bytes is reused for every read.
           val buffer = ByteBuffer.allocateDirect(config.minBufferSize)
           while (!Thread.interrupted()) { // interrupt が要求された時点で割り込む
+            // The wait happens outside the lock, so that resume and stop can get in.
+            val gate = synchronized(this) { pauseGate }
+            if (gate != null) {
+              record.stop()
+              // A stop during the pause ends the recording normally. The record is then stopped a
+              // second time below, which AudioRecord allows.
+              if (!awaitResume(gate)) break
+              record.startRecording()
+              continue
+            }
             buffer.clear()
             val read = record.read(buffer, config.minBufferSize)
             if (read > 0) {
               // task が有効な間だけリスナーに渡す
               val result = synchronized(this) {
                 // This check runs under the same lock that stop takes, so once stop has cleared
-                // task, no further chunk reaches the listener.
+                // task, no further chunk reaches the listener. The same holds for pause: a chunk
+                // that was being read is dropped, but still yields true, since false ends the loop.
                 if (task != null && !Thread.interrupted()) {
-                  listener?.onData(buffer, read)
+                  if (pauseGate == null) listener?.onData(buffer, read)
                   true
                 } else {
                   false
@@ -99,16 +132,48 @@
       synchronized(this@AudioRecorder) {
         // Clears task only if it is still this job, so a job that finishes late never clears a job
         // started afterwards.
-        if (task === submitted) task = null
+        if (task === submitted) {
+          task = null
+          pauseGate = null
+        }
       }
     }
     task = submitted
   }
 
+  /**
+   * Suspends the running recording without ending it. Once this returns, no chunk reaches the
+   * listener until [resume]. Does nothing when idle or already paused. A start during the pause is
+   * ignored, as it is during any running recording.
+   */
+  @Synchronized
+  fun pause() {
+    if (task == null || pauseGate != null) return
+
+    pauseGate = CountDownLatch(1)
+    // Nothing is captured during the pause, so other apps need not stay muted.
+    focusController.abandonFocus()
+  }
+
+  /** Continues a recording suspended by [pause]. Does nothing when not paused. */
+  @Synchronized
+  fun resume() {
+    val gate = pauseGate ?: return
+
+    // As in start, focus is requested before capture begins.
+    if (config.audioFocusMode == AudioFocusMode.mute) {
+      focusController.requestFocus()
+    }
+    pauseGate = null
+    gate.countDown()
+  }
+
   @Synchronized
   fun stop() {
+    // The interrupt also wakes a paused loop, so the latch is dropped without being opened.
     task?.cancel(true)
     task = null
+    pauseGate = null
     // abandonFocus does nothing unless focus is held, so calling it here is harmless when none was
     // requested.
     focusController.abandonFocus()
